DayNightColor.resolve and DayNightColor.toColor take no alpha, yet the color they return is always forced to full opacity. A day or night color that is defined as translucent or fully transparent therefore comes out solid on any screen that reads it this way, and nothing at the call site hints at it. Both should return the color exactly as its theme defines it, including its own opacity. Opaque colors must look the same as before, and callers that pass an alpha explicitly must keep getting that alpha, 1.0 included. The comments should state which calls keep the color's own opacity.

The cause sits in resolve. It has no alpha parameter, but its body calls getAlphaColor(1.0f), and getAlphaColor hands the resolved value to ColorValue.withAlpha together with that number. The comment above resolve says the same thing in words: the color is resolved at opacity 1.0. So a caller who only wants the theme color also asks, without knowing it, for that color at full opacity. toColor returns resolve(dayNightColor), so it inherits the problem.

This rests on withAlpha setting the alpha and not multiplying it into what is there. The name and the comment about opacity 1.0 both point to setting, and the search components build a gradient from alphaColor(0.0F) and alphaColor(1.0F), which reads most naturally the same way. I have not confirmed it in ColorValue, so it is worth a quick check. If it did multiply, reading the value directly would still be right, because multiplying by 1.0 would leave the color alone.

Take a day color that is black at about half opacity, 0x80 in the alpha channel. Today resolve asks for it at 1.0f and returns solid black, so a scrim meant to let the content show through hides it. A fully transparent day color is worse: it becomes a solid fill of whatever its red, green and blue channels hold. With the new lines resolve returns the stored value, so the first stays half transparent and the second stays invisible. An opaque color such as 0xFF8A8FA1 already has full alpha, so it should come out the same either way.

The fix is to let resolve read the resolved color without going through withAlpha at all. The read is one expression, the cast of resolvedColor.getValue() to ColorValue followed by its value field, and getAlphaColor needs it too. I put it in a small private method, resolvedValue, so the cast and the remark explaining it stay in one place. getAlphaColor then passes that value on to withAlpha with the caller's alpha, which is what it does now, and resolve returns it untouched.

I considered making getAlphaColor itself treat 1.0f as "leave the color alone", since that would leave resolve as it is. I reject that. Callers pass 1.0F explicitly, for instance for the switch thumb and the invite code text, and a caller who names an alpha should get that alpha. It would also create a jump: a half transparent color would be nearly solid at 0.99f and then fall back to half at 1.0f, which would flicker at the end of a fade. Scaling the color's own alpha by the argument is also a different contract, and it would change every fade of a translucent color that uses these methods today.

So the split is by signature: methods without an alpha parameter keep the color's own opacity, and methods with one replace it. withAlpha and alphaColor still go to getAlphaColor, and their results do not move. Because the two families now differ, the comments have to say so. The file header currently claims that resolve routes to getAlphaColor along with the others, and the line above resolve promises opacity 1.0. Both would become false, so they change with the code. The alpha methods get a short remark that an argument of 1.0 means opaque, so nobody uses them expecting the defined color.

The visible effect is limited to colors whose definition is not opaque and which are read through resolve or toColor. The login dialog background, the order page texts and the prepare screen titles are read this way. Most of those are probably opaque and will not change. Any that are defined as translucent will start to look translucent, which is the purpose, but the color definitions behind these calls still have to be looked over in case one relied on being forced solid.

A test should build a DayNightColor with a half transparent day color and check that resolve and toColor both return its value with the alpha intact. The same should hold for a translucent night color with the dark flag set, and for a fully transparent one. It should also pin getAlphaColor(1.0f), withAlpha(1.0f) and alphaColor(1.0f) on the translucent color as solid, and check that for an opaque color resolve and getAlphaColor(1.0f) agree.

@@ -1,8 +1,9 @@
 /*
  * Pairs a day color lambda with an optional night lambda and a dark-theme flag, and resolves the
- * color to show through a DayNightColorFunction held in a LazyHolder. getAlphaColor reads the
- * resolved ColorValue and applies an alpha to it. resolve, toColor, withAlpha and alphaColor all
- * route to getAlphaColor.
+ * color to show through a DayNightColorFunction held in a LazyHolder. resolve and toColor return
+ * the resolved ColorValue as the theme defines it, its own alpha included. getAlphaColor sets the
+ * alpha its caller passes in place of the color's own; withAlpha and alphaColor route to
+ * getAlphaColor.
  */
 package app.theme.colors;
 
@@ -46,28 +47,44 @@
     public DayNightColor(DayNightColor other) {
         this(other.dayColor, other.nightColor, other.isDarkTheme);
     }
-    public final long getAlphaColor(float alpha) {
+
+    /**
+     * The resolved color exactly as the day or night lambda defines it, with its own alpha.
+     */
+    private long resolvedValue() {
         // The holder's value is cast to ColorValue, which DayNightColorFunction is what produces.
-        long color = ((ColorValue)(resolvedColor.getValue())).value;
-        return ColorValue.withAlpha(color, alpha);
+        return ((ColorValue)(resolvedColor.getValue())).value;
     }
 
     /**
-     * 以不透明度 1.0 解析颜色
+     * The resolved color with the given alpha in place of its own, so 1.0 makes a translucent
+     * color opaque. Use resolve to keep the alpha the color is defined with.
+     */
+    public final long getAlphaColor(float alpha) {
+        return ColorValue.withAlpha(resolvedValue(), alpha);
+    }
+
+    /**
+     * 解析颜色，保留颜色自身定义的不透明度
      */
     public static long resolve(DayNightColor dayNightColor) {
-        return dayNightColor.getAlphaColor(1.0f);
+        return dayNightColor.resolvedValue();
     }
 
-    /** resolve and getAlphaColor under the names the screens call. */
+    /** resolve under the name the screens call; the color keeps its own alpha here too. */
     public static long toColor(DayNightColor dayNightColor) {
         return resolve(dayNightColor);
     }
 
+    /**
+     * getAlphaColor under another name the screens call: the given alpha replaces the color's
+     * own.
+     */
     public final long withAlpha(float alpha) {
         return getAlphaColor(alpha);
     }
 
+    /** Same as withAlpha. */
     public final long alphaColor(float alpha) {
         return getAlphaColor(alpha);
     }
